The villager watch HUD cannot be kept personal. Watching a villager sends its status line to every online player's action bar, and there is only one watched villager for the whole server. Two admins debugging different villagers keep replacing each other's target, and ordinary players get debug text over their hotbar. Each player should be able to watch a villager of their own and see only that line. The existing server-wide watch should keep working as it does now, and turning everything off should end personal watches too.

Today the watch state in DebugOverlay is a single static `watched` UUID. `toggleWatch(UUID id)` sets it, clears it when the same id comes in again, and clears it for null. In `tick`, once the overworld time is a multiple of 10, the code looks the brain up. It drops the watch if the brain is missing or the villager is dead, and otherwise sends `watchHud(wb)` to every player in `server.method_3760().method_14571()` with the action-bar flag. The comment there already says this plainly: the HUD goes to every online player, not only the one who picked the target.

That causes the problem. The state is global and delivery is global, so the tool behaves like a server-wide broadcast. The command that uses it passes the closest villager's UUID and nothing about who asked, so the file cannot know who the viewer is. Take an example at time 1230, which is a due tick. Admin A watches villager X. Admin B, standing elsewhere, runs the same command on villager Y. `watched` becomes Y, A's line switches to Y, and a third player C with no interest in debugging also gets Y's line on the action bar. If B instead re-targets X, the call toggles the shared watch off for everyone.

What I want is a second kind of watch keyed by the viewer: a map from the viewer's UUID to the villager's UUID. I add an overload `toggleWatch(UUID viewer, UUID id)` with the same toggle rules as the existing one, applied per viewer. The same id again stops that viewer's watch, a null id clears it, any other id replaces it, and the return value says whether the viewer is now watching someone. A null viewer falls back to the broadcast `toggleWatch(id)`. A console caller with no player behind it then still gets sensible behaviour, not a map entry keyed by null.

I keep the one-argument `toggleWatch` exactly as it is. The command code calls it today and expects the broadcast behaviour and the boolean it returns. Changing its meaning would silently change what that command does, and the command can switch to the two-argument form whenever it passes the caller's UUID. Replacing the single field with the map outright would be the other option, but then the one-argument form would have no viewer to key on. So the two watches live side by side.

Delivery in `tick` needs two rules. A player with a personal watch gets only their own villager's line. Everyone else keeps getting the broadcast line if a broadcast watch exists. The action bar shows one message at a time, so sending both to the same player every tick would leave them with whichever went last. The broadcast loop therefore skips any player whose UUID is a key in the personal map. It gets the player's UUID with `method_5667()`, the same call the file already uses on villagers to get their UUID.

The liveness check is needed twice now: once for the broadcast target and once for each personal target. I pull it into a small private helper, `liveBrain(UUID)`. It returns the brain when `getBrain` finds one, the brain has a villager, and the villager is alive (`method_5805()`); otherwise it returns null. The broadcast path then reads `if (wb == null)` with the same effect as the old three-part condition. Both watches end on the same rule, which is what the comment there promised for the single watch.

Ordering inside `tick` matters because of the early return. The broadcast block returns early when its target is gone, and its comment says that is safe only because it is the last step. I put the personal block before the broadcast block so that comment stays true. That also fixes an ordering subtlety. The personal block first prunes entries whose villager is gone, using `personalWatches.values().removeIf(id -> liveBrain(id) == null)`. A viewer whose personal target died on this tick therefore has no key left by the time the broadcast loop runs, and falls straight back to the broadcast line on the same tick instead of seeing nothing for one cycle.

After pruning, the personal block walks the online players, looks each one up in the map, and sends the line for their target. It calls `liveBrain(target)` again for the HUD. That cannot be null here, because the entry survived the pruning a moment earlier in the same tick and nothing runs in between. Players not in the map are skipped. A viewer who is offline has no player object in that list, so their entry just waits. It still gets pruned if the villager dies, and `clear()` drops it when everything is switched off, so the map cannot grow without bound across a session.

Both the overlay and the watch blocks still use the same cadence. The personal block is also gated on `refreshDue`, and it is skipped entirely when the map is empty, so servers that never use personal watches do no extra work beyond one `isEmpty` check every tick. The broadcast block keeps its own `watched != null && refreshDue` condition unchanged.

`clear()` currently resets `overlay` and `watched`. I add `personalWatches.clear()` there so that "turn everything off" still means everything. The startup/shutdown path in StarterMod calls `clear()`, and it would otherwise carry stale per-player targets into the next run of an integrated server.

Comments need mending in three places. The field comment says one overlay switch and one watched villager are shared by every caller. That stays true for the broadcast watch, but I extend it to say the personal watches are keyed by the viewer. The class Javadoc's watch HUD section describes only the broadcast, so I add a sentence on personal watches and on how they take precedence over the broadcast line for that viewer. The comment in the broadcast loop saying the HUD goes to every online player becomes false, so I rewrite it to say it goes to every player without a personal watch.

The new state needs `HashMap` and `Map` imports. Everything else the new code calls is already in the file: `method_14571`, `method_5667`, `method_7353`, `class_2561.method_43470`, `getBrain` and `watchHud`.

Here is the same example under the new rules, again at time 1230. A calls the two-argument form for X and B calls it for Y. The map holds A→X and B→Y, A's action bar shows X's line, B's shows Y's, and C sees nothing. If someone then uses the old command on Z, C starts seeing Z's line while A and B keep their own. If X dies before tick 1240, A's entry is pruned at 1240 and A sees Z's broadcast line on that same tick. At 1235 nothing is sent at all, exactly as before.

A test should pin several things down. Toggling the same id twice for one viewer returns true and then false. A null id clears only that viewer's entry and leaves another viewer's entry in place. A null viewer behaves exactly like the one-argument call. `clear()` empties both kinds of watch. Delivery should also be checked with two viewers and a broadcast watch set at once. Each viewer gets only their own line, and a player with no entry gets the broadcast one. A dead personal target drops its entry while the broadcast watch continues.

@@ -9,7 +9,9 @@
 import com.example.startermod.villager.skills.SkillType;
 import com.example.startermod.villager.village.VillageManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1646;
@@ -31,17 +33,23 @@
  * Watch one villager and the ticker sends a compact status line to every
  * player's action bar every 10 ticks: name, role, state, the three needs,
  * block position and the top utility reason.
+ *
+ * <p>A player can also keep a personal watch: that villager's line goes only to
+ * that player's action bar, and it takes precedence over the broadcast watch
+ * for them. Personal watches are independent, so several players can each
+ * follow a different villager at the same time.
  */
 public final class DebugOverlay {
 
     private DebugOverlay() {}
 
     /**
-     * This state is static, so one overlay switch and one watched villager are shared by every
-     * caller on the server.
+     * This state is static, so one overlay switch and one broadcast-watched villager are shared
+     * by every caller on the server. Personal watches are keyed by the viewing player's UUID.
      */
     private static boolean overlay = false;
     private static UUID watched = null;
+    private static final Map<UUID, UUID> personalWatches = new HashMap<>();
 
     private static final double RANGE = 48.0;
 
@@ -67,10 +75,27 @@
         return watched != null;
     }
 
-    /** Turn everything off. */
+    /**
+     * Watch {@code id} for {@code viewer} alone; the HUD goes only to that player's action bar.
+     * Passing the id the viewer already watches stops their watch, and a null id clears it.
+     * A null viewer falls back to the broadcast {@link #toggleWatch(UUID)}.
+     * @return true if the viewer is now watching someone.
+     */
+    public static boolean toggleWatch(UUID viewer, UUID id) {
+        if (viewer == null) return toggleWatch(id);
+        if (id == null || id.equals(personalWatches.get(viewer))) {
+            personalWatches.remove(viewer);
+            return false;
+        }
+        personalWatches.put(viewer, id);
+        return true;
+    }
+
+    /** Turn everything off, including every player's personal watch. */
     public static void clear() {
         overlay = false;
         watched = null;
+        personalWatches.clear();
     }
 
     /** Refreshes the overlay labels and the watch HUD every 10 ticks. */
@@ -92,18 +117,31 @@
             }
         }
 
+        if (!personalWatches.isEmpty() && refreshDue) {
+            // A missing brain or a dead villager ends a personal watch, as it does the broadcast
+            // one. Pruning first lets that viewer fall back to the broadcast line this same tick.
+            personalWatches.values().removeIf(id -> liveBrain(id) == null);
+            // Only online viewers get a line; an offline viewer's watch waits until clear().
+            for (class_3222 player : server.method_3760().method_14571()) {
+                UUID target = personalWatches.get(player.method_5667());
+                if (target == null) continue;
+                player.method_7353(class_2561.method_43470(watchHud(liveBrain(target))), true);
+            }
+        }
+
         if (watched != null && refreshDue) {
-            VillagerBrain wb = SmartVillagerManager.getInstance().getBrain(watched);
+            VillagerBrain wb = liveBrain(watched);
             // A missing brain or a dead villager ends watching. The early return skips nothing
             // else, because this is the last step of tick.
-            if (wb == null || wb.getVillager() == null || !wb.getVillager().method_5805()) {
+            if (wb == null) {
                 watched = null; // target forgotten — stop quietly
                 return;
             }
             class_2561 hud = class_2561.method_43470(watchHud(wb));
-            // The HUD goes to every online player, not only the one who picked the target; the
-            // action-bar flag keeps it out of chat.
+            // The HUD goes to every online player without a personal watch, whose own line would
+            // otherwise be overwritten; the action-bar flag keeps it out of chat.
             for (class_3222 player : server.method_3760().method_14571()) {
+                if (personalWatches.containsKey(player.method_5667())) continue;
                 player.method_7353(hud, true);
             }
         }
@@ -162,6 +200,15 @@
         return reasons == null || reasons.isEmpty() ? null : reasons.get(0);
     }
 
+    /** The brain for {@code id} if its villager is still alive, otherwise null. */
+    private static VillagerBrain liveBrain(UUID id) {
+        VillagerBrain brain = SmartVillagerManager.getInstance().getBrain(id);
+        if (brain == null || brain.getVillager() == null || !brain.getVillager().method_5805()) {
+            return null;
+        }
+        return brain;
+    }
+
     private static int pct(float value) {
         // This rounds half up, so 0.735 becomes 74. Nothing is clamped, so values outside 0..1
         // print below 0 or above 100.
